The credential test builds its diplomatic_credential data inline, for one holder (Olga) and one expiry, so every new credential case would need the same cast and tag-building again. Its coverage has gaps too. Expiry is only checked one second after it has passed, so a credential rejected well before its expiry would still pass. The holder check is only tried with Olga's name written in. Nothing covers a credential that is already expired when issued. I want credentials easy to write for any holder and expiry, and tests that pin down all three cases.

Today the documents test makes one credential by hand. It fills a CompoundTag with serial DC-7, issuer Avalon, holder Olga, privilege Envoy and an expiry one day after HostClock.millis(). It then stores the tag on Olga's main-hand item through an unchecked cast of the registry's wildcard DataComponentType. The whole test method carries @SuppressWarnings("unchecked") for that one cast, and its javadoc only explains it. Any second credential case would have to copy the eight lines of tag-building and the cast.

The expiry check is one-sided. The test waits 86401 seconds and expects "Credential rejected: EXPIRED", and the comment says this passes the one-day expiry by one second. That proves a credential is rejected after its expiry. It does not prove it is honoured up to that point. Suppose expiry were checked against a much earlier moment, such as a unit mix-up that treats the stored millisecond value as something smaller. The credential would then be rejected long before 86401 seconds and the assertion would still hold. Only a check just before the boundary separates "expires on time" from "expires early".

The holder check is also one-sided. The credential names Olga, and RolePlay.move hands it to Tom, who gets "HOLDER MISMATCH". That proves a non-holder is refused. It does not rule out a check that, say, only accepts Olga as holder. A credential written for a different player, valid in that player's hand and refused in Olga's, shows that the comparison really uses the holder_name written into the data.

First I move the tag-building into a private static helper in the test class. It takes the host, the player whose main-hand item gets the component, the serial, the holder name and the expiry in milliseconds. The issuer stays Avalon and the privilege stays Envoy, because the only desk here is the Avalon desk the existing test configures, and adding parameters nobody varies would be padding. The @SuppressWarnings("unchecked") annotation and its explanation move onto the helper, since the cast now lives there. The documents test loses its annotation, and its javadoc goes with it because that javadoc only explained the cast. The call in the documents test passes Olga, DC-7, Olga and HostClock.millis() + 86_400_000L, so that test writes exactly the same data as before.

I chose a helper over a shared CompoundTag built once, or over a fixture method, for two reasons. The expiry must be read from HostClock at the moment of issue. The target player also differs between cases. A helper reads clearly at each call site and keeps the unchecked cast in one place.

Next I split the final expiry check into two steps that add up to the same 86401 seconds. After the credential comes back to Olga, "wait 86399" followed by "use" must still report "Diplomatic immunity recognized by Avalon". Olga is still at the desk placed at 1 64 1 and confirmed for Avalon earlier in the test, which is where that message first appeared. Then "wait 2" followed by "use" must give "Credential rejected: EXPIRED", as the old single assertion did. Take T as the host clock at issue, so expires_at is T + 86,400,000. Assuming wait moves the host clock forward in seconds, as the old comment implies, the clock stands at T + 86,399,000 after the first wait, below expiry, so the credential is honoured. After the second wait it stands at T + 86,401,000, above expiry, so it is rejected. Under the present lines only the second point is checked. The rejection check stays, and only a check is added.

The new test covers the other two cases. Tom receives a diplomatic_credential, and the helper writes DC-8 for holder Tom with a one-day expiry onto it. Because the previous "as Tom" persists across host.run calls, as the documents test relies on for Olga, "inv" and "use" run as Tom. His tooltip must show "Serial: DC-8" and "Holder: Tom". With no desk placed, his use must give "Credential is valid; no customs checkpoint is nearby.", the same message Olga gets in the same situation. RolePlay.move then hands the item to Olga, and her use must give "Credential rejected: HOLDER MISMATCH". This is the mirror image of the existing Olga-to-Tom move.

The last case gives Bob a credential, DC-9 for holder Bob, whose expiry is HostClock.millis() - 1_000L. That is one second in the past at the moment of issue. His use must give "Credential rejected: EXPIRED" with no wait at all. This shows the expiry is compared against the current clock when the credential is presented, and not only after some time has passed on the host. Holder and bearer match here, so the only reason left for rejection is the expiry, which keeps the assertion pointed at one cause.

A few assumptions need care. I assume RolePlay.move transfers the main-hand item between players, since the existing test depends on that for the mismatch check. I assume that a fresh "give nationsroleplay:diplomatic_credential" puts the item in the main hand, as the documents test already assumes when it calls getMainHandItem on Olga after the give. The new test uses no desk, so it does not depend on the checkpoint's configuration commands.

I also update the header comment so it stays true. It now says the documents test confirms the credential is honoured one second before expiry. It also describes the further test: credentials written for other holders are judged by the name in their data, and a credential already past its expiry is rejected at once. Nothing about the baton or scanner tests changes, and every assertion in the documents test keeps its message text.

@@ -4,7 +4,9 @@
  * cooldown. The scanner test opens the scan screen on Bob, flags him so he glows, and checks the
  * scanner's cooldown and range. The documents test writes a diplomatic_credential data component
  * by hand, which turns an unissued credential into an issued one, and then judges it on a nearby
- * desk, its holder and its expiry.
+ * desk, its holder and its expiry, checking it is still honoured one second before it expires. A
+ * further test writes credentials for other holders, showing that the holder check follows the
+ * name written into the data and that a credential already past its expiry is rejected at once.
  */
 package com.rennelia.roleplay;
 
@@ -67,11 +69,6 @@
         }
     }
 
-    /**
-     * The registry returns a wildcard component type, so storing a CompoundTag needs this
-     * unchecked cast.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     void documentsReadUnissuedUntilIssuedAndCredentialsAreJudged(@TempDir Path run) throws Exception {
         try (Host host = RolePlay.start(run)) {
@@ -81,15 +78,8 @@
             assertTrue(host.run("inv").contains("Diplomatic Pouch\n    Unissued • no legal privileges"));
             host.run("give nationsroleplay:diplomatic_credential");
             assertTrue(host.run("use").contains("Credential rejected: UNISSUED"));
-            CompoundTag data = new CompoundTag();
-            data.putString("serial", "DC-7");
-            data.putString("issuer_nation", "Avalon");
-            data.putString("holder_name", "Olga");
-            data.putString("privilege", "Envoy");
             // The expiry is one day after the host clock: 86,400,000 ms is 24 hours.
-            data.putLong("expires_at", HostClock.millis() + 86_400_000L);
-            host.player("Olga").getMainHandItem().set(
-                    (DataComponentType<CompoundTag>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("diplomatic_credential")), data);
+            issueCredential(host, "Olga", "DC-7", "Olga", HostClock.millis() + 86_400_000L);
             String inv = host.run("inv");
             assertTrue(inv.contains("Serial: DC-7") && inv.contains("Holder: Olga") && inv.contains("Privilege: Envoy")
                     && inv.contains("Expires: 20"), inv);
@@ -102,8 +92,51 @@
             // Olga written into the data.
             assertTrue(run(host, "as Tom", "use").contains("Credential rejected: HOLDER MISMATCH"));
             RolePlay.move(host, "Tom", "Olga");
-            // 86,401 seconds passes the one-day expiry by one second.
-            assertTrue(run(host, "as Olga", "wait 86401", "use").contains("Credential rejected: EXPIRED"));
+            // 86,399 seconds leaves one second before the one-day expiry, so the desk still
+            // recognizes the credential.
+            assertTrue(run(host, "as Olga", "wait 86399", "use").contains("Diplomatic immunity recognized by Avalon"),
+                    "a credential is honoured until its expiry");
+            // Two more seconds, 86,401 in all, pass the one-day expiry by one second.
+            assertTrue(run(host, "as Olga", "wait 2", "use").contains("Credential rejected: EXPIRED"));
         }
     }
+
+    @Test
+    void credentialsAreJudgedAgainstTheirOwnHolderAndExpiry(@TempDir Path run) throws Exception {
+        try (Host host = RolePlay.start(run)) {
+            RolePlay.setUp(host);
+            // A credential written for Tom is valid in Tom's hand, so the holder check compares
+            // against the name in the data rather than any one player.
+            run(host, "as Tom", "give nationsroleplay:diplomatic_credential");
+            issueCredential(host, "Tom", "DC-8", "Tom", HostClock.millis() + 86_400_000L);
+            String inv = host.run("inv");
+            assertTrue(inv.contains("Serial: DC-8") && inv.contains("Holder: Tom"), inv);
+            assertTrue(host.run("use").contains("Credential is valid; no customs checkpoint is nearby."));
+            // In Olga's hand the same credential no longer matches its holder.
+            RolePlay.move(host, "Tom", "Olga");
+            assertTrue(run(host, "as Olga", "use").contains("Credential rejected: HOLDER MISMATCH"));
+            // A credential whose expiry is already one second behind the host clock is rejected
+            // at once, with no waiting.
+            run(host, "as Bob", "give nationsroleplay:diplomatic_credential");
+            issueCredential(host, "Bob", "DC-9", "Bob", HostClock.millis() - 1_000L);
+            assertTrue(host.run("use").contains("Credential rejected: EXPIRED"), "expired at issue");
+        }
+    }
+
+    /**
+     * Writes an Avalon Envoy diplomatic_credential data component onto the main-hand item of
+     * {@code player}. The registry returns a wildcard component type, so storing a CompoundTag
+     * needs this unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static void issueCredential(Host host, String player, String serial, String holder, long expiresAt) {
+        CompoundTag data = new CompoundTag();
+        data.putString("serial", serial);
+        data.putString("issuer_nation", "Avalon");
+        data.putString("holder_name", holder);
+        data.putString("privilege", "Envoy");
+        data.putLong("expires_at", expiresAt);
+        host.player(player).getMainHandItem().set(
+                (DataComponentType<CompoundTag>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("diplomatic_credential")), data);
+    }
 }
